In BringConnectModule, the providers for the two Connect managers, the authorization interceptor and the tracking helper do not say in their signatures which type they bind. The type has to be worked out from the body, although Dagger uses it as the binding key. The two managers also share one function name and pack several dependencies onto each line, so they are easy to confuse. Each of these signatures should show its bound type and its dependencies at a glance, and the comments should agree. Bindings, provider names, parameter order and scopes must stay the same.

Four providers in this module are expression-bodied functions with no declared return type: both functions named providesBringConnectManager, providesConnectAuthorizationInterceptor and providesBringConnectTracking. For an ordinary private helper that would be harmless. For a @Provides function the return type is the binding key, so it is the most important part of the signature, and here it is the part that is left out.

The two managers show the cost best. Both functions are called providesBringConnectManager, yet the second one builds a BringConnectResetManager. Nothing in its signature says so, and its KDoc has to spell out that it is bound under its return type, BringConnectResetManager. A comment that supplies a type the language could state is a sign that the type belongs in the code.

Inference also ties the key to whatever expression happens to be in the body. Suppose someone replaces the BringConnectTracking constructor call with a call that returns a supertype. Under the present lines the function still compiles, its inferred type becomes that supertype, and the binding silently moves to a different key. With BringConnectTracking declared, the compiler rejects the body at that very line. If the replacement returns a subclass instead, the present form would bind the subclass, while the declared form accepts the value and keeps the key as BringConnectTracking.

I therefore want all four functions to declare their return type and keep their expression bodies. Block bodies with return would also work, because Kotlin requires an explicit type there unless the function returns Unit. However, each of these bodies is a single constructor call, so a block would add ceremony without saying anything more. Renaming the second providesBringConnectManager would remove the name clash, but the module adapter calls provider functions by name, so a rename would reach beyond this file. A declared type makes the two overloads distinguishable without touching any name.

The manager signatures need one more thing before they read well. The first takes eight dependencies spread over four lines, and the second takes five over three lines. A return type at the end of such a block would be easy to miss. With one parameter per line, the dependencies form a column and the bound type closes it. The tracking provider already has one parameter per line, so this layout is not new to the module.

I apply the same layout to the two constructor calls, because the order of the arguments matters there. In the first provider, localApiTokenStore is the seventh parameter and connectAuthorizationInterceptor the eighth, but the BringConnectManager constructor receives the interceptor seventh and the token store eighth. On one long line that swap is hard to spot. In two columns it stands out. In the second provider the interceptor is third and the token store fourth on both sides, so nothing is swapped there. Named arguments would make this even plainer, but they depend on the constructors' parameter names, which I would have to check first, so I keep the calls positional.

Existing callers should see no difference. The adapter passes the tracking dependencies by position and returns the result of providesBringConnectTracking from a get() typed as BringConnectTracking. It does the same with providesConnectAuthorizationInterceptor and BringConnectAuthorizationInterceptor. Each declared type is exactly the class whose constructor the body calls, so it equals the type inferred today. Function names, parameter names, parameter order and the @Provides and @Singleton annotations all stay as they are.

The comments have to follow. The KDoc on the second manager provider no longer needs to announce the bound type, since the signature does that. What remains useful is that the shared name is deliberate, that the return types keep the two bindings apart, and that both managers receive the same interceptor and token store. The class KDoc is the right place for the general rule: Dagger keys a binding by the provider's return type, so providers here state it. Otherwise the next provider could easily be written in the shorter form again.

There are no new runtime edge cases, because no expression is evaluated differently. The constructor arguments keep their order, and the interceptor is still created by the same call under the same scope. The one real risk is a slip while the argument lists are being laid out again. The compiler would catch most swaps, since within each constructor call every argument has its own distinct parameter type.

A test worth having would look up the four functions by name and parameter types through reflection and compare their return types with the four expected classes. For the two overloads it would expect BringConnectManager for the eight-parameter function and BringConnectResetManager for the five-parameter one. Such a test should pass both before and after this work, which is the point: it pins the binding keys, while the source now states them openly.

@@ -48,6 +48,9 @@
 /**
  * complete = false allows dependencies that other modules supply, such as BringEndpoints and the
  * qualified clients; library = true stops unused bindings from being reported.
+ *
+ * Dagger keys a binding by the provider's return type, so providers here state it instead of
+ * leaving it to be inferred from the body.
  */
 @Module(injects = [BringConnectCheckoutInfoActivity::class, BringConnectSettingsActivity::class], includes = [BringConnectFlavorModule::class], complete = false, library = true)
 class BringConnectModule {
@@ -58,23 +61,42 @@
 	 */
 	@Provides
 	@Singleton
-	fun providesBringConnectManager(connectService: BringConnectService, connectSettings: BringConnectSettings,
-	                                bringModelManager: BringModelManager, bringModel: BringModel, userSettings: BringUserSettings,
-	                                locationManager: BringLocationManager, localApiTokenStore: BringLocalApiTokenStore,
-	                                connectAuthorizationInterceptor: BringConnectAuthorizationInterceptor) =
-			BringConnectManager(connectService, connectSettings, bringModelManager, bringModel, userSettings, locationManager, connectAuthorizationInterceptor, localApiTokenStore)
+	fun providesBringConnectManager(connectService: BringConnectService,
+	                                connectSettings: BringConnectSettings,
+	                                bringModelManager: BringModelManager,
+	                                bringModel: BringModel,
+	                                userSettings: BringUserSettings,
+	                                locationManager: BringLocationManager,
+	                                localApiTokenStore: BringLocalApiTokenStore,
+	                                connectAuthorizationInterceptor: BringConnectAuthorizationInterceptor): BringConnectManager =
+			BringConnectManager(
+					connectService,
+					connectSettings,
+					bringModelManager,
+					bringModel,
+					userSettings,
+					locationManager,
+					connectAuthorizationInterceptor,
+					localApiTokenStore)
 
 	/**
-	 * Shares the previous provider's name with a different parameter list; it is bound under its
-	 * return type, BringConnectResetManager, and receives the same interceptor and token store as
-	 * the other manager.
+	 * Shares the previous provider's name with a different parameter list; the return types keep
+	 * the two bindings apart. This manager receives the same interceptor and token store as the
+	 * other one.
 	 */
 	@Provides
 	@Singleton
-	fun providesBringConnectManager(connectBrackService: BringConnectBrackService, connectSettings: BringConnectSettings,
+	fun providesBringConnectManager(connectBrackService: BringConnectBrackService,
+	                                connectSettings: BringConnectSettings,
 	                                connectAuthorizationInterceptor: BringConnectAuthorizationInterceptor,
-	                                localApiTokenStore: BringLocalApiTokenStore, crashReporting: BringCrashReporting) =
-			BringConnectResetManager(connectBrackService, connectSettings, connectAuthorizationInterceptor, localApiTokenStore, crashReporting)
+	                                localApiTokenStore: BringLocalApiTokenStore,
+	                                crashReporting: BringCrashReporting): BringConnectResetManager =
+			BringConnectResetManager(
+					connectBrackService,
+					connectSettings,
+					connectAuthorizationInterceptor,
+					localApiTokenStore,
+					crashReporting)
 
 	/**
 	 * Scoped so the managers and the Connect client share one instance; left unscoped, each would
@@ -82,7 +104,7 @@
 	 */
 	@Provides
 	@Singleton
-	fun providesConnectAuthorizationInterceptor() =
+	fun providesConnectAuthorizationInterceptor(): BringConnectAuthorizationInterceptor =
 			BringConnectAuthorizationInterceptor("")
 
 	@Provides
@@ -117,7 +139,7 @@
 	@Provides
 	@Singleton
 	fun providesBringConnectTracking(googleAnalyticsTracker: BringGoogleAnalyticsTracker,
-	                                 bringTrackingManager: BringTrackingManager) =
+	                                 bringTrackingManager: BringTrackingManager): BringConnectTracking =
 			BringConnectTracking(googleAnalyticsTracker, bringTrackingManager)
 
 	/**
